Dismissing all fired alerts does more calendar work than its result needs. For every event it looks up the reminders, even when the event recurs and is going to be left as it is whatever that lookup returns. It also collects every alert of an event although only the first one is read. Someone with many recurring events pays for this on each dismissal. Please cut the wasted work. Which alerts are dismissed, which events are updated, their order and the returned value must stay the same. The debug message about multiple reminders may disappear for recurring events.

The loop makes one pass per event. On each pass it calls dismissAlertByEventId, then queryReminderByEventId, and only after that looks at the recurrence rule of the alert. If there is more than one reminder it logs and moves on. If there is at most one, it deletes the reminders and updates the event, but only when rRule is null or empty. So for an event with a rule, both outcomes of the reminder query end in the same place: nothing is deleted and nothing is updated. The query is paid for and its answer decides nothing except whether a debug line is written.

That matters because the calls on calendarProvider are almost certainly the expensive part here. They probably go through the Android calendar provider, which means a trip to another process and a database query, while the rule is already in memory on the alert. Testing the cheap condition first lets a recurring event finish after its dismissal. The two conditions are both required for the clean-up, so their order does not affect which events qualify.

The grouping is a smaller waste of the same sort. groupBy builds a map with a list for every event, and the loop then takes first() from each list and ignores the rest. distinctBy on eventId keeps exactly that first alert per event, in the order in which the events first appear, which is also the order the map from groupBy is iterated in. The alert whose rule is read is therefore the same one as now, even if two alerts of one event were to carry different rules. This saves only allocations, but it also makes the loop say what it really uses.

Take three fired alerts: two for event 7, which has a weekly rule and two reminders, and one for event 9, which has no rule and one reminder. Today event 7 costs a dismissal and a reminder query, then logs that it has multiple reminders and is skipped. Event 9 costs a dismissal, a query, a delete and an update. That is six provider calls inside the loop. With the rule tested first, event 7 costs only its dismissal and event 9 still costs four, so five in all. With ten recurring events and nothing else, twenty calls become ten.

I considered running the events concurrently on the IO dispatcher. That would change the order of the writes and what has already been done when one of them throws, and the writes may well be serialised by the provider anyway. I also considered building the ContentValues once and reusing it for every event. It is tiny next to the provider calls, and sharing it is only safe if updateEvents never modifies what it receives, which would have to be checked. Neither is worth the risk, so each updated event keeps its own fresh values.

There are two visible side effects. A recurring event with several reminders no longer produces the debug message, because its reminders are never counted; a non-recurring one still does, with the same text. And a failure in the reminder lookup can no longer interrupt the loop on a recurring event, which is harmless. An empty rRule must still count as no rule, so the early exit is the plain negation of isNullOrEmpty. The comment at the top of the file describes alerts being grouped, so it has to follow the new behaviour.

A test with a fake provider should record the calls. For a recurring event it should see one dismissal and no reminder query, delete or update. For an event with a null or empty rule and zero or one reminder it should see dismissal, query, delete and update in that order, and with two reminders only the first two. Several alerts on one event should give a single dismissal, and the result should be true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Dismisses every fired calendar alert on the IO dispatcher, returning false when none are found
- * and true otherwise. Alerts are grouped by event so each event is handled once: its alerts are
- * dismissed, and if it has at most one reminder and no recurrence rule, its reminders are deleted
+ * and true otherwise. One alert is kept per event so each event is handled once: its alerts are
+ * dismissed, and if it has no recurrence rule and at most one reminder, its reminders are deleted
  * and the event is updated with its alarm flag cleared and a reminder-only local change flag.
+ * A recurring event only has its alerts dismissed, so its reminders are never queried.
  */
 package com.brivirix.hd3.data.interactor.event
 
@@ -31,29 +32,33 @@
             return@withContext false
         }
 
-        // Grouping by event id means three fired alerts spread over two events give two loop
-        // passes, not three.
-        val eventIds = alerts.groupBy { it.eventId }
+        // Only the first alert of each event is needed, for its id and recurrence rule. Three
+        // fired alerts spread over two events give two loop passes, not three.
+        val alertPerEvent = alerts.distinctBy { it.eventId }
 
-        for ((eventId, remindersPerEvent) in eventIds) {
-            // Only the first alert of each group is read, and only for its recurrence rule.
-            val alert = remindersPerEvent.first()
+        for (alert in alertPerEvent) {
+            val eventId = alert.eventId
             calendarProvider.dismissAlertByEventId(eventId)
+
+            // A recurring event is never updated below, however many reminders it has, so do not
+            // spend a provider query on counting them.
+            if (!alert.rRule.isNullOrEmpty()) {
+                continue
+            }
+
             val reminders = calendarProvider.queryReminderByEventId(eventId)
             if (reminders.size > 1) {
                 LogTimber.tag(TAG).debugLog("DismissAll event [$eventId] has multiple reminders, skip update")
                 continue
             }
 
-            if (alert.rRule.isNullOrEmpty()) {
-                calendarProvider.deleteRemindersByEventId(eventId, false, false)
+            calendarProvider.deleteRemindersByEventId(eventId, false, false)
 
-                // Clear alarm and mark the reminder as locally changed
-                val values = ContentValues()
-                values.put(Events.HAS_ALARM, 0)
-                values.put("localChangeFlags", LocalChangeFlags.OnlyReminderChanged.value)
-                calendarProvider.updateEvents(values, eventId, false, false, false, false)
-            }
+            // Clear alarm and mark the reminder as locally changed
+            val values = ContentValues()
+            values.put(Events.HAS_ALARM, 0)
+            values.put("localChangeFlags", LocalChangeFlags.OnlyReminderChanged.value)
+            calendarProvider.updateEvents(values, eventId, false, false, false, false)
         }
 
         return@withContext true
